Fixed tick budgets make the chapter 3 tests slower than they need to be. The next helper always burns its whole budget, up to 75 ticks, before tapping a message on, even when the line typed out long before. The ending loop spends 20 ticks on every page, for up to 60 pages. The tests should wait only as long as the text actually takes, and never longer than today's budgets. Waits that cover animations rather than typing should stay as they are. A test should pin down that a message finishes typing within the wait it is given.

The slowest work in these tests is the simulated frames, and most of them come from two places that run over and over. The next helper is documented as "Waits for the line to type out, then taps it on". In fact it calls game.tick(ticks) with a fixed count and then taps at (360, 100). Callers pass 15, 20, 25, 30 and once 75, and the helper spends every one of those ticks whether or not the line finished typing early. The ending loop in the chapter-ending test runs game.tick(20).tap(360, 500) up to 60 times. Its comment says the 20 ticks are there "so the ending text has typed out first". That is as many as 1200 frames spent on a condition the scene can report directly.

The scene does report it. The tests already read s.revealedChars and s.textLength: the opening test asserts they are equal after the first tap. s.uiMode tells which mode is up, with 2 for a message and 7 for the ending. So "typed out" can be checked frame by frame, and the wait can stop on the first frame where it holds.

I want a helper that ticks one frame at a time, at most the given budget, and stops as soon as the current GameScene is in mode 2 or 7 with revealedChars at least textLength. It returns how many ticks it spent, so a test can assert on that count. next calls it and then taps as before. The ending loop calls it with a budget of 20. The budgets stay as upper limits. The new wait can be shorter than today's wait but never longer, so a line that types slowly gets exactly what it gets now.

Limiting the early stop to modes 2 and 7 is deliberate. Several next calls happen while the inventory panel is up, mode 3, as in the inventory test with its next(game, 25) and next(game, 20). Others follow a hold or a tap whose outcome may involve an animation before a message appears. In any other mode, and whenever game.scene() is not a GameScene at all, the helper spends the whole budget, so those waits behave exactly as they do now. Mode 2 is where the fixed budget is plainly just waiting for text, and mode 7 is what the ending loop's comment describes.

I considered shortening the numbers at each call site instead. That would be fragile, because each number would have to be tuned to its message, and it would still waste frames whenever a line is short. I also considered a loop inside GameDriver, but its code belongs to the rest of the test support and other tests probably rely on its tick semantics. Keeping the wait in this class touches only what these tests use. I also leave alone the waits that are timing assertions in their own right: the opening test's tick(100) then tick(15), the tutorial's tick(125) and tick(420), the cabinet's tick(35) after the dial, and the panel ticks in take. Shortening those would loosen checks, and they are not typing waits.

The helper needs to find the scene on each frame through game.scene() rather than the s field. next is static, and in the ending loop the scene can change to ChapterMenuScene partway through. Once the scene is no longer a GameScene the check returns false and the helper simply finishes the budget. For the ending loop that happens at most once, because the loop condition game.scene() == s then ends it.

Here is an example. In the swipe test, tapping (140, 250) opens a message, and next(game, 15) follows. Today that is always 15 frames. With the helper it is the number of frames until revealedChars reaches textLength. That is at most 15, because the existing assertion that uiMode is 1 right after the tap shows the line was finished by then. For next(game, 75) after the 30-tick hold, today's cost is 75 frames every time. With the helper it drops to the typing time of that message once mode 2 shows it, and stays at 75 if the game never enters that state. In the ending loop, each page costs its own typing time instead of a flat 20.

There is an edge case where the budget runs out before the text is typed. The helper then returns the full count and the tap that follows behaves as today, perhaps revealing rather than advancing. An empty line, with textLength 0, counts as typed at once, which is also harmless. A stale fully revealed message cannot cause an early tap in mode 1, because mode 1 never satisfies the check.

The ending loop's comment claims the text has typed out before each tap, and nothing checks it. I'll make that claim an assertion. When the scene is still s and uiMode is 7, revealedChars must equal textLength before the tap. This sharpens the test, and the comment is reworded to say the wait lasts until the text types out, at most 20 ticks. The class header mentions next among the shared helpers, so it gets a clause saying that next and the ending loop now wait only until the line has typed out, with their tick counts as a ceiling.

A new test pins the behaviour down. It launches from an empty save, taps (140, 250), and checks that uiMode is 2 and the line is not yet complete. It then waits with a budget of 15 and checks that the spent count is between 1 and 15, that revealedChars equals textLength, and that the mode is still 2, so the wait did not tap anything. Tapping at (360, 100) must then return to mode 1, which shows a wait that stops early still leaves a tap that advances. Finally, in mode 1 a budget of 10 must be spent in full, which guards the rule that waits outside messages are not cut short.

No assertion in the existing tests is removed or loosened. The names launch, take and next keep their signatures and return types, so every call site still compiles and chains as before.

@@ -1,7 +1,9 @@
 /*
  * Drives chapter 3 with GameDriver taps on the 720-wide layout and asserts on GameScene's fields
  * through s, once launch has bought the chapter and waited for the scene. launch, take and next
- * chain the taps that most tests share. Saves are built with GameDriver.save and placed in slot 2
+ * chain the taps that most tests share; next, like the ending loop, ticks only until the shown
+ * line has typed out, with its tick count as the most it waits. Saves are built with
+ * GameDriver.save and placed in slot 2
  * of GameState before the chapter is chosen, so the scene starts from them; the last test checks
  * that slot layout directly. BillingService is reset after each test so a purchase does not carry
  * into the next.
@@ -66,7 +68,32 @@
 
     /** Waits for the line to type out, then taps it on. */
     static GameDriver next(GameDriver game, int ticks) {
-        return game.tick(ticks).tap(360, 100);
+        typeOut(game, ticks);
+        return game.tap(360, 100);
+    }
+
+    /**
+     * Ticks one at a time, at most ticks times, and stops early once a message (mode 2) or an
+     * ending page (mode 7) shows all of its text. Other modes, and scenes that are not GameScene,
+     * get the whole count, since their waits cover animations rather than typing. Returns the
+     * ticks spent.
+     */
+    static int typeOut(GameDriver game, int ticks) {
+        int spent = 0;
+        while (spent < ticks && !typedOut(game)) {
+            game.tick(1);
+            spent++;
+        }
+        return spent;
+    }
+
+    /** Whether the scene shows a message or ending page whose text has all been revealed. */
+    static boolean typedOut(GameDriver game) {
+        if (!(game.scene() instanceof GameScene)) {
+            return false;
+        }
+        GameScene scene = (GameScene) game.scene();
+        return (scene.uiMode == 2 || scene.uiMode == 7) && scene.revealedChars >= scene.textLength;
     }
 
     @Test
@@ -200,6 +227,25 @@
         next(game, 30);
         assertFalse(s.storyFlags[4]);
         assertEquals(12, s.getState());
+    }
+
+    @Test
+    public void aMessageTypesOutWithinTheTicksNextGivesItAndTheWaitStopsThere() {
+        GameDriver game = launch(GameDriver.save(new int[0]));
+        game.tap(140, 250);
+        assertEquals(2, s.uiMode);
+        assertTrue(s.revealedChars < s.textLength);
+        // The swipe test gives this message 15 ticks; the wait ends once the last character shows
+        // and taps nothing itself.
+        int spent = typeOut(game, 15);
+        assertTrue(spent > 0 && spent <= 15);
+        assertEquals(s.textLength, s.revealedChars);
+        assertEquals(2, s.uiMode);
+        game.tap(360, 100);
+        assertEquals(1, s.uiMode);
+        // Outside a message the whole count is spent, so waits on animations stay as long as before.
+        assertEquals(10, typeOut(game, 10));
+        assertEquals(1, s.uiMode);
     }
 
     @Test
@@ -281,8 +327,13 @@
         take(game, 0).tap(160, 500);
         assertEquals(7, s.uiMode);
         for (int i = 0; i < 60 && game.scene() == s; i++) {
-            // Each tap gets 20 ticks, so the ending text has typed out first.
-            game.tick(20).tap(360, 500);
+            // Each tap waits until the ending text has typed out, 20 ticks at most, and the page
+            // is checked to be whole before it is tapped on.
+            typeOut(game, 20);
+            if (game.scene() == s && s.uiMode == 7) {
+                assertEquals(s.textLength, s.revealedChars);
+            }
+            game.tap(360, 500);
         }
         assertTrue(game.scene() instanceof ChapterMenuScene);
         assertTrue(GameState.getInstance().unlocked[2]);
